On the main screen, every details button writes the page it wants into one shared intent, and that intent is only read when the interstitial closes. If the user taps a second button while the first ad is still loading or showing, the second tap silently changes which page opens, and a second ad request may be started. The first tap should decide the page. Taps on other details buttons should do nothing until that ad has closed. The buttons should become usable again when the user comes back to the screen, even if no close callback ever arrived.

Each of the ten details handlers, `one` through `ten`, follows the same steps. It plays the `button_push` animation on the tapped view. It then assigns a fresh `DetailsActivity` intent to the public field `launchIntent`, puts its `"pos"` string on it, and calls `AdManager.getInstance(context).showAd(...)`. The close callback passed to `showAd` runs `startActivity(launchIntent)`, so it reads the field when the ad ends, not the intent built by that tap. The comment on `launchIntent` already says so: a second tap before the ad closes changes which page opens.

That is the cause. Nothing records that a tap is already waiting for its ad, and the callback reads shared state instead of its own. Take a user who taps `two` and then, while the interstitial is still loading, taps `nine`. Under the present lines `launchIntent` ends up carrying `"pos"` `"8"`. When the first ad's callback fires it opens page `"8"`, not `"1"`. The second tap also started its own `showAd` call. If AdManager calls back for that one too, which is probably the case since otherwise an unfilled ad would leave the button dead, a second copy of page `"8"` opens. The user asked for page 1 and may get page 8 twice.

What I want is small and specific to this screen. The first accepted details tap decides the page, and later details taps are ignored until that tap's ad has closed. Each accepted tap's callback opens exactly the intent that tap built. With the same example, `two` sets the waiting state and builds an intent with `"pos"` `"1"`. The tap on `nine` still plays its push animation but changes nothing and starts no second ad. When the ad closes, page `"1"` opens once and the waiting state clears.

One way to get there, which the code itself suggests, is to keep the ten handlers as they are and repeat a guard at the top of each. That adds the same five lines ten times next to the same nine lines of intent and ad code already copied ten times. The wait flag would also have to be set and cleared correctly in ten places. I prefer to move the shared part into one private helper, `openDetails`. It takes the page string and a boolean saying which TopOn interstitial id to use. Each handler shrinks to its animation plus one call.

The animation stays in the handlers rather than moving into the helper. An ignored tap should still give visual feedback, which matches how `Qureka` animates even when it ends up opening nothing.

The interstitial choice is the one detail that differs between handlers besides the page. Odd-named handlers use `topOnInterstitial1Id` and even-named ones use `topOnInterstitial2Id`. The existing comment in `eight` documents that split, so I keep the comment there. I pass the choice as a boolean and pick the id inside the helper with a conditional. I do not pass the id itself because its declared type lives in AdManager, and I would rather not commit a new signature to a guess about it. Both ids are probably the same type, so the conditional expression is well typed either way. The AdMob and Facebook ids stay the same in every call, as they are today.

Inside the helper the intent goes into a final local that the anonymous callback captures. The callback starts that local, not the field, so even if something else writes `launchIntent` in the meantime, the page that opens is the one this tap asked for. I still assign the local to `launchIntent` right after building it. The field is public, other code in the program may read it, and it should keep pointing at the intent of the most recent tap that actually took effect. One difference is visible to callers. A tap ignored while another is waiting no longer replaces `launchIntent`. That is the point of the change, and the field's comment has to say so instead of describing the old race.

The waiting state is a private boolean, `detailsPending`. The helper returns at once when it is true. Otherwise it sets it before calling `showAd`, and the close callback clears it before `startActivity`. Clearing it before starting the activity matters little in practice, but it means that even if `startActivity` threw, the buttons would not stay locked.

The risky edge is a callback that never arrives: the user leaves the app while the ad is still loading, or an ad network drops the request. If the flag depended only on the callback, the whole grid of buttons would stay dead for the rest of the activity's life. So I also clear the flag in a new `onResume` override. Coming back to the front is a natural point to accept taps again.

This has a cost that I accept. If the interstitial runs as its own activity, `MainActivity` resumes when it closes, probably just before AdManager calls `onFinished`. In that short window a fresh tap could be accepted. That is a deliberate new tap on a visible screen, not the invisible race from before, and its callback opens its own intent, so the wrong page can no longer open.

`Qureka` is not part of this. It opens a Custom Tab straight away, has no close callback, and never touches `launchIntent`, so it neither waits on nor blocks the details buttons. `onCreate`, the banner and native loading, and the `qurekaStatus` visibility logic also stay as they are. Each handler still sends the same `"pos"` value as today, `"0"` for `one` through `"9"` for `ten`, within the ten entries the details screen expects. Each still uses the same interstitial id as today, and the handler names and their public single-View signatures stay, because the layout's `android:onClick` attributes depend on them.

The comment in `eight` about the page opening only from the close callback moves into the helper's callback, where that call now lives. The javadoc on `eight` about each handler's page number stays true, because the numbers are unchanged.

A test should pin down the new behaviour directly. Call `two` and then `nine` on the same screen before any ad callback runs. `launchIntent` should still carry `"pos"` `"1"`, and when the close callback fires, exactly one `DetailsActivity` start with `"pos"` `"1"` should be recorded. A second test should show that after the callback, or after the activity goes through `onResume`, tapping `nine` is accepted and produces `"pos"` `"8"`. The existing checks that call `Qureka` with the `acion_qureka` view still compile and behave as before, and nothing they rely on changes.

@@ -22,13 +22,56 @@
 {
 
     /**
-     * Shared by every handler below and read only when the ad closes, so a second tap before then
-     * changes which page opens.
+     * Intent of the most recent details tap that was accepted. Each close callback opens the intent
+     * of its own tap, and taps made while an earlier one still waits for its ad are ignored, so the
+     * page that opens is always the one tapped first.
      */
     public Intent launchIntent;
     public ImageView blinkView1,blinkView2;
 
     public Context context;
+
+    /**
+     * True from an accepted details tap until its ad closes or this screen comes back to the front.
+     */
+    private boolean detailsPending;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Clears a wait whose close callback never came, for instance when the user left the app
+        // while the ad was still loading, so the buttons work again on return.
+        detailsPending = false;
+    }
+
+    /**
+     * Opens the details page at pos once the interstitial closes. useInterstitial1 picks
+     * topOnInterstitial1Id, otherwise topOnInterstitial2Id. Does nothing while an earlier tap still
+     * waits for its ad.
+     */
+    private void openDetails(String pos, boolean useInterstitial1)
+    {
+        if (detailsPending)
+        {
+            return;
+        }
+        detailsPending = true;
+
+        final Intent intent=new Intent(MainActivity.this,DetailsActivity.class);
+        intent.putExtra("pos",pos);
+        launchIntent=intent;
+        AdManager.getInstance(context).showAd(MainActivity.this, useInterstitial1 ? AdManager.topOnInterstitial1Id : AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
+            @Override
+            public void onFinished()
+            {
+                detailsPending = false;
+                // Started only from the close callback, so the page opens after the interstitial
+                // ends rather than on the tap itself.
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Must stay public with a single View parameter, the shape a layout android:onClick handler
@@ -82,19 +125,9 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","7");
         // Handlers named one, three, five, seven and nine use topOnInterstitial1Id. Those named
         // two, four, six, eight and ten use topOnInterstitial2Id, as here.
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                // Started only from the close callback, so the page opens after the interstitial
-                // ends rather than on the tap itself.
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("7", false);
     }
 
     public void five(View v)
@@ -102,15 +135,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","4");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial1Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("4", true);
     }
 
     public void four(View v)
@@ -118,15 +143,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","3");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("3", false);
     }
 
     public void nine(View v)
@@ -134,15 +151,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","8");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial1Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("8", true);
     }
 
     @Override
@@ -187,15 +196,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","0");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial1Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("0", true);
     }
 
     public void seven(View v)
@@ -203,15 +204,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","6");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial1Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("6", true);
     }
 
     public void six(View v)
@@ -219,15 +212,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","5");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("5", false);
     }
 
     /**
@@ -238,15 +223,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","9");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("9", false);
     }
 
     public void three(View v)
@@ -254,15 +231,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","2");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial1Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("2", true);
     }
 
     public void two(View v)
@@ -270,15 +239,7 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         v.startAnimation(myAnim);
 
-        launchIntent=new Intent(MainActivity.this,DetailsActivity.class);
-        launchIntent.putExtra("pos","1");
-        AdManager.getInstance(context).showAd(MainActivity.this, AdManager.topOnInterstitial2Id, AdManager.admobInterstitialId, AdManager.fbInterstitialId, new AdManager.AdCloseCallback() {
-            @Override
-            public void onFinished()
-            {
-                startActivity(launchIntent);
-            }
-        });
+        openDetails("1", false);
     }
 
 
